The two helpers that write files, one copying a stream to a file and one writing a string to a file, write straight into the destination. If a write fails or the process dies partway, the destination is left truncated or half written, and any earlier good content is already gone. Both helpers should replace the destination only once the new content is completely written, and keep the old file otherwise.

Today `copyStreamToFile` opens a `FileOutputStream` on `dstFile` itself, which truncates it at once, then loops over 16 KB reads. `writeStringToFile` does the same with a single write, flush and close. A thrown `IOException` or a killed process in the middle leaves `dstFile` holding partial data. Readers such as `readFileAsString` then hand that fragment back as if it were valid. Crash logs are written through `writeStringToFile` and later read back through `readFileAsString`, which is exactly the case where the process is likely to be unstable while writing. `moveOrCopyFile` falls back to `copyStreamToFile` when the rename fails, so it has the same weakness.

I want both writers to send their output to a sibling temporary file and switch it into place only after the write finishes. The sibling name is the absolute destination path plus a plain ".tmp" suffix. Building it from the absolute path means a relative `dstFile` with no parent still gets a usable name in the same directory, so the final `renameTo` stays on one filesystem. A small `commitTempFile` helper tries `renameTo`. If that fails, it deletes an existing destination and tries once more. If it still fails, it removes the temp file and reports failure. On Android a rename over an existing file normally succeeds anyway. I do not want to write to memory first and then to the file, because that does not survive a kill during the final write.

In `copyStreamToFile` the early `return suc` after a failed `mkdirs` still returns before any temp file exists. On a caught exception `suc` is false, and after the streams are closed in `finally` the temp file is deleted and `dstFile` is left alone. On success the commit decides the result. In `writeStringToFile` an `IOException` now deletes the temp file. One result a caller can notice: if the rename fails after a good write, the method now returns false where it used to return true. That is more honest, because the destination really was not updated. The log text in the copy helper still names `dstFile`, which is the file the caller cares about. If the process dies mid-write, a stale ".tmp" sibling may remain. The next write to the same destination truncates and reuses it, so it does not pile up.

As an example, take `writeStringToFile(new File("/data/cache/crash.log"), "abc")`. Today crash.log is truncated and then written. An interruption leaves it empty or partial. With the new code, "/data/cache/crash.log.tmp" receives "abc" and is renamed to crash.log, and the method returns true. If the write throws, crash.log keeps its old contents, the .tmp is deleted, and the method returns false as before. For `copyStreamToFile` with a stream that throws after the first block, today the destination holds that first block. Afterwards it keeps whatever it had before.

Tests should check these things. A successful copy or write leaves only the destination with the full content and no ".tmp" sibling. A stream that throws partway leaves an existing destination byte-for-byte unchanged and returns false. Writing over an existing file replaces its content completely.

@@ -273,6 +273,7 @@
             return false;
         }
         FileOutputStream out = null;
+        File tmpFile = getTempFileFor(dstFile);
         try {
             File parent = dstFile.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -281,18 +282,24 @@
                     return suc;
                 }
             }
-            out = new FileOutputStream(dstFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024 * 16];
             int offset = -1;
             while ((offset = inputStream.read(buffer)) > 0) {
                 out.write(buffer, 0, offset);
             }
+            out.flush();
         } catch (Throwable e) {
             GDTLogger.d(String.format(Base64DecryptUtils.decrypt(new byte[]{}, 13), dstFile.getAbsolutePath()));
             suc = false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(out);
+        }
+        if (suc) {
+            suc = commitTempFile(tmpFile, dstFile);
+        } else {
+            tmpFile.delete();
         }
         return suc;
     }
@@ -358,14 +365,33 @@
         if (dstFile == null || TextUtils.isEmpty(content)) {
             return false;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(dstFile);
+        File tmpFile = getTempFileFor(dstFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             fos.write(content.getBytes(CharsetConstants.CHARSET));
             fos.flush();
             fos.close();
+            return commitTempFile(tmpFile, dstFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFileFor(File dstFile) {
+        return new File(dstFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
             return true;
-        } catch (IOException e) {
-        }
+        }
+        if (dstFile.exists() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        tmpFile.delete();
         return false;
     }
 
